When WeChat opens the app with a request rather than a reply, or the entry activity is started with an intent the SDK does not recognise, the entry screen stays open and the user is stuck on it. It should never linger. After a request the user should land in the app itself, even if it was not already running. An unrecognised intent should simply close the screen.

This activity is only a relay between the WeChat SDK and the rest of the app, so it should be gone as soon as it has passed something on. Two paths break that. In onReq the request type is logged and nothing else happens, and the comment there even says that nothing finishes the activity. In handleWXIntent the result of wxapi.handleIntent is thrown away. That call returns false when it does not take the intent, and then neither callback arrives, so nothing is left that could close the screen.

Take a request whose getType() is 4. Today the log gets "wexin WXEntryActivity getType==4" and the entry screen stays up until the user presses back. With the new lines the same text is logged, openLaunchScreenIfTaskRoot() runs and finish() follows. Now take an intent with no WeChat data in it: handleIntent gives false, which is ignored today and leaves the screen open. Afterwards the false result is logged and the activity finishes.

For requests, finish() alone is not quite enough. If the app was already running, closing the entry activity uncovers whatever screen lies beneath it, which is what the user wants. If WeChat started the app cold, the entry activity is the root of its task, and finishing it would drop the user straight back out of the app they just asked to open. So I check isTaskRoot() and start the package's launch intent only when it is true. Starting it every time would be simpler, but it could put a second launch screen on top of a running session. getLaunchIntentForPackage may return null, in which case I skip the start and still finish.

I keep the unrecognised case separate and do not open the launch screen there. No request came from WeChat, so there is no reason to assume the user wanted the app. I also finish only on a false result, not unconditionally after handleIntent, because onReq and onResp each close the activity themselves and should stay in charge of when that happens. No event or broadcast is sent on either path, since there is no share, login or payment outcome to report. The comments in both places need rewriting, as the one in onReq would otherwise be wrong.

Existing tests start this activity with an intent carrying extras. Those the SDK accepts as replies take the same route as before, but it is worth checking that none relies on an unrecognised intent leaving the activity open. New tests should pin down three things: a request at the task root starts the launch intent and finishes, a request above another screen finishes without starting anything, and an intent without WeChat data finishes without starting anything either.

@@ -68,8 +68,13 @@
                     Flags.enabled ? "YOUR_WX_APP_ID_1" : "YOUR_WX_APP_ID_2");
 
         }
-        // handleIntent calls back onReq or onResp on this activity.
-        wxapi.handleIntent(intent, this);
+        // handleIntent calls back onReq or onResp on this activity, and each of them finishes it.
+        // It returns false for an intent it does not recognise; no callback comes then, so the
+        // activity has to close here.
+        if (!wxapi.handleIntent(intent, this)) {
+            mLog.log("wexin WXEntryActivity handleIntent returned false");
+            finish();
+        }
     }
 
 
@@ -85,8 +90,25 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged; nothing here finishes the activity.
         mLog.log("wexin WXEntryActivity getType==" + baseReq.getType());
+        // A request has no outcome to post; it only means that WeChat opened the app.
+        openLaunchScreenIfTaskRoot();
+        finish();
+    }
+
+    /**
+     * Starts the app's launch screen when no other screen lies beneath this activity, so that
+     * finishing it does not drop the user out of the app. With a screen beneath, that one simply
+     * shows again.
+     */
+    private void openLaunchScreenIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
